A location search over several configs decides by itself whether to ask HCI or the offline data, depending on settings and network state. A caller cannot show quick offline hits while the online search is still running, nor insist on live results when an offline answer would be misleading. Let callers choose between the present automatic behaviour, HCI only and offline data only. An offline-only search must send no request, and an online-only search must never return offline data. HCI being disabled and the app's offline setting still apply. Existing callers of requestMulti keep their results, and its deprecation note should name the replacement.

The blocking search over configs hands each config to requestFallback when it has flags or is walk-only, and to requestSingle otherwise. Each of those two private methods makes its own choice between HCI and the offline kernel. The choice rests on MainConfig, AppPreferences and the state of the network, and nothing a caller passes can influence it. The caller also gets back a plain Vector of places, which does not say where they came from.

That is a real gap for a screen that wants both answers. The nearby views on the home screen and the nearby locations dialog all go through requestMulti, and on a slow connection any of them could reasonably want offline hits first and live ones afterwards. Today a second call would make the same decision as the first. In the other direction, a caller that needs current data silently gets kernel results as soon as the device has no network and offline data is usable.

I want the choice to be an explicit argument with three values: automatic, online only and offline only. A boolean would cover only two of these, and the automatic behaviour has to stay available because existing callers depend on it. Putting the choice into SearchRequestConfig is the other obvious route, but that class describes what to search for and is probably used by other code as well. The decision about the source is made here, so the option belongs here too.

requestMulti is already marked deprecated, and its note gives no alternative. Adding another overload under that name would extend something people are told to avoid. So the loop moves to a new public method, searchLocations, which takes the source, and requestMulti becomes a single call to it with the automatic value. That also gives the deprecation a useful message. The old signature stays as it is, including the varargs, so callers such as LocationsHelper, which passes a null listener and one config, still compile.

The two conditions are not identical, and I must not merge them. requestSingle lets a missing network rule out HCI only if isOfflineOrStationsOnlyUsable is true, while requestFallback asks isOfflineDataUsable. A shared helper would need that answer as a parameter, evaluated up front even when the device is connected. I prefer to extend each condition where it stands. For the automatic value the added comparisons are neutral, and the remaining checks run in the same order and are skipped in the same cases as before.

Online only should still respect HCI being disabled and the offline setting, since those are decisions by the configuration and the user that a search call has no business overriding. What it should bypass is the network check, because that check exists to prefer offline data when such data is there. Without a connection the request is then attempted, and the failure probably surfaces as a NetworkException that reaches the listener, which tells the caller more than an empty list would. The kernel branch has to be closed for this value as well, otherwise a disabled HCI would lead straight back to offline results.

Take a plain config on a device without a network, with HCI enabled, the offline setting off and offline data usable, so that both usability checks answer true. At present the HCI condition is false and the kernel's searchAround result comes back. With the automatic value that is unchanged. With online only, the condition becomes true and the request is executed. If the offline setting is on instead, online only takes neither branch and returns an empty Vector, where automatic would still search the kernel.

Now take a walk-only config on a connected device with HCI enabled and offline data usable. At present requestFallback sends the rectangle request. With offline only, the first comparison already fails, so no request is built and searchBetween runs on the two coordinates. If offline data is not usable, the result is empty and nothing is sent. The transport is never touched on this path, which I want to say in the parameter documentation.

The repeat search needs care. When a search yields exactly one hidden place, it is searched again through requestSingle with that place as the location. If the source were not passed on there, an offline-only search could send a request on its second step, and an online-only one could end up in the kernel. The same value therefore goes to all three inner calls, and the comment above the repeat should state this. The comments on both private methods also need adjusting, since they describe only the automatic choice.

A test should pin down that requestMulti and the automatic value agree in each combination of network and offline data, for both a plain and a walk-only config. It should check that offline only never executes a request, including after a single hidden result, and that online only never reaches KernelManager, even with HCI disabled. These classes lean on static singletons, so such tests probably need some setup for MainConfig and AppPreferences.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Where searchLocations looks for locations.
+     */
+    public enum SearchSource {
+        /** HCI if it can be used, otherwise the offline data. */
+        AUTO,
+        /** Only HCI. Nothing is found when HCI is disabled or the app is offline. */
+        ONLINE,
+        /** Only the offline data. No request is sent. */
+        OFFLINE
+    }
+
+    /**
      * Returns true only when the request was dispatched, and false when loc is null, the app is
      * offline, HCI is disabled or any error occurs. The result is written into loc.
      */
@@ -115,10 +127,24 @@
     /**
      * Search for the given locations in a list of configs.
      *
-     * @deprecated
+     * @deprecated use searchLocations, which gives the same result for {@link SearchSource#AUTO}
      */
     @Deprecated
     public static Vector<Place> requestMulti(Context ctx, HttpTransport caller, RequestListener handler, SearchRequestConfig... configs) {
+        return searchLocations(ctx, caller, handler, SearchSource.AUTO, configs);
+    }
+
+    /**
+     * Searches the locations for a list of configs in the given source.
+     *
+     * @param ctx     the application context
+     * @param caller  the transport that is used for the requests, not used for SearchSource.OFFLINE
+     * @param handler a callback that is notified about errors, may be null
+     * @param source  where to search
+     * @param configs the searches to run, their results are joined in this order
+     * @return the found locations, empty if nothing was found, the source cannot be used or an error occurred
+     */
+    public static Vector<Place> searchLocations(Context ctx, HttpTransport caller, RequestListener handler, SearchSource source, SearchRequestConfig... configs) {
         Vector<Place> res = new Vector<>();
         try {
             for (SearchRequestConfig cfg : configs) {
@@ -127,18 +153,18 @@
                 // Configs with flags set or walk-only go to the rectangle or nearby search. All
                 // others go to the plain location match.
                 if (cfg.getFlags() != 0 || cfg.isWalkOnly()) {
-                    results = requestFallback(ctx, cfg, caller, handler);
+                    results = requestFallback(ctx, cfg, source, caller, handler);
                 } else {
-                    results = requestSingle(ctx, cfg, caller, handler);
+                    results = requestSingle(ctx, cfg, source, caller, handler);
                 }
 
                 // The repeat search always goes through requestSingle, even when the first search
-                // used requestFallback.
+                // used requestFallback. It is bound to the same source.
                 if (results.size() == 1 && results.elementAt(0).isHidden()) {
                     // a single hidden result is searched again with it as the location
                     SearchRequestConfig newCfg = new SearchRequestConfig(cfg);
                     newCfg.setLocation(results.elementAt(0));
-                    results = requestSingle(ctx, newCfg, caller, handler);
+                    results = requestSingle(ctx, newCfg, source, caller, handler);
                 }
                 res.addAll(results);
             }
@@ -158,21 +184,24 @@
     }
 
     /**
-     * Searches the location via HCI, or in the offline data if HCI cannot be used.
-     */
-    private static Vector<Place> requestSingle(Context ctx, SearchRequestConfig cfg, HttpTransport caller, RequestListener handler) throws NetworkException {
-
-        // HCI is used when it is enabled, the app is not offline, and either the device has a
-        // network or offline stations cannot be used. Otherwise the offline kernel is searched if
-        // offline data is usable.
-        if (MainConfig.getInstance().isHciEnabled() && !AppPreferences.getInstance().isOffline()
-                && (AppUtils.isNetworkConnected(ctx) || !MainConfig.getInstance().isOfflineOrStationsOnlyUsable())) {
+     * Searches the location via HCI or in the offline data, as far as the source allows it.
+     */
+    private static Vector<Place> requestSingle(Context ctx, SearchRequestConfig cfg, SearchSource source, HttpTransport caller, RequestListener handler) throws NetworkException {
+
+        // For AUTO, HCI is used when it is enabled, the app is not offline, and either the device
+        // has a network or offline stations cannot be used. Otherwise the offline kernel is
+        // searched if offline data is usable. ONLINE skips the network check and never searches
+        // the kernel, OFFLINE never uses HCI.
+        if (source != SearchSource.OFFLINE
+                && MainConfig.getInstance().isHciEnabled() && !AppPreferences.getInstance().isOffline()
+                && (source == SearchSource.ONLINE || AppUtils.isNetworkConnected(ctx)
+                || !MainConfig.getInstance().isOfflineOrStationsOnlyUsable())) {
             LocationHandler handlerImpl = HciHandlerFactory.createLocationHandler(ctx);
             HCIRequest req = handlerImpl.requestLocationMatch(cfg, false);
             HciRequestExecutor ex = new HciRequestExecutor(ctx);
             HCIResult res = ex.execute(caller, req, handler);
             return handlerImpl.createAuth().parseLocationMatches(res, false);
-        } else if (MainConfig.getInstance().isOfflineDataUsable()) {
+        } else if (source != SearchSource.ONLINE && MainConfig.getInstance().isOfflineDataUsable()) {
             return KernelManager.searchAround(cfg.getLocation());
         }
 
@@ -230,12 +259,14 @@
     }
 
     /**
-     * Searches locations in a rectangle or nearby via HCI, or in the offline data if HCI cannot be used.
-     */
-    private static Vector<Place> requestFallback(Context ctx, SearchRequestConfig cfg, HttpTransport caller, RequestListener handler) throws NetworkException {
-
-        if (MainConfig.getInstance().isHciEnabled() && !AppPreferences.getInstance().isOffline()
-                && (AppUtils.isNetworkConnected(ctx) || !MainConfig.getInstance().isOfflineDataUsable())) {
+     * Searches locations in a rectangle or nearby via HCI or in the offline data, as far as the source allows it.
+     */
+    private static Vector<Place> requestFallback(Context ctx, SearchRequestConfig cfg, SearchSource source, HttpTransport caller, RequestListener handler) throws NetworkException {
+
+        if (source != SearchSource.OFFLINE
+                && MainConfig.getInstance().isHciEnabled() && !AppPreferences.getInstance().isOffline()
+                && (source == SearchSource.ONLINE || AppUtils.isNetworkConnected(ctx)
+                || !MainConfig.getInstance().isOfflineDataUsable())) {
 
             LocationHandler handlerImpl = HciHandlerFactory.createLocationHandler(ctx);
             HCIRequest req;
@@ -251,7 +282,7 @@
             HciRequestExecutor ex = new HciRequestExecutor(ctx);
             HCIResult res = ex.execute(caller, req, handler);
             return handlerImpl.createAuth().parseLocationMatches(res, cfg.isDirectOnly());
-        } else if (MainConfig.getInstance().isOfflineDataUsable()) {
+        } else if (source != SearchSource.ONLINE && MainConfig.getInstance().isOfflineDataUsable()) {
             if (cfg.isWalkOnly()) {
                 return KernelManager.searchBetween(cfg.getFromCoord(), cfg.getToCoord());
             } else {
